Changing the mobile number starts with a 60-second lock on the send-code button after a code is requested. That lock, and whether code entry is enabled, lives only in fields of the running screen. When the screen is recreated, for example on rotation, the countdown disappears and the button becomes usable again at once. The user can then request another SMS straight away, and the code field may be left in the wrong state. The screen should keep the remaining wait time and the code-entry state across recreation, and behave exactly as before when it is not recreated.

Today the resend lock is built entirely from in-memory state. callsendCodeFunc proceeds only when counter is 60. It asks callsendFunction to request a code and then creates a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes counter onto btnVerificationChangeMobile, disables the button and decrements counter. onFinish puts counter back to 60, re-enables the button, disables etVerificationMobileChange and sets the text to "Send code". onDestroy cancels the timer. Nothing is written to the saved-instance Bundle.

So when the activity is destroyed and recreated with the same intent, as happens on a configuration change, onDestroy kills the timer. The new instance starts with counter at 60, no timer, and whatever enabled state the layout gives the button and the code field. The user can tap send-code again straight away, and callsendCodeFunc accepts it because counter is 60. The 60-second window that exists to space out SMS requests is gone.

The code field has a related problem. The successful branch of callDataFunction enables etVerificationMobileChange, and onFinish disables it. View enabled flags are not part of a view's saved state, so after recreation the field's enabled state no longer matches what the user was doing. A user who was halfway through typing a received code can find the field in its layout default.

I keep the countdown as a deadline instead of a bare counter. Counter alone would not work: the seconds that pass while the activity is being torn down and rebuilt, or while it sits in the background before the system recreates it, must still count. I record SystemClock.elapsedRealtime() plus the window length when a countdown starts. I save that value in onSaveInstanceState and compute the remaining time on restore. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

To resume a countdown with an arbitrary remaining time, the timer construction has to leave callsendCodeFunc. It moves into a method that takes the remaining milliseconds, sets counter to the remaining seconds rounded up, records the deadline and starts the timer. The tick body stays the same: show counter, disable the button, decrement. A fresh request passes the full 60000 ms and gets counter 60, so the visible countdown from 60 is unchanged. The onFinish body moves into a shared method, because restore also needs it when the deadline has already passed. That method additionally clears the deadline.

The deadline must also be cleared wherever the existing code abandons a countdown early. These places are the non-success branch of onResponse in callDataFunction and its onFailure, which both cancel the timer and put counter back to 60. If they did not clear it, a rotation just after a failed request would resurrect a countdown the code had deliberately cancelled. I considered inferring "running" from counter being below 60 instead. But between start() and the first tick, counter is still 60 while a timer runs, so the deadline is the more reliable signal.

What I save is deliberately small: the deadline (0 when no countdown runs), the code field's enabled flag, and whether a code request is still in flight. The Bundle keys are local to this screen and no server or stored preference depends on them, so no protocol or saved format changes. I do not save the number field's text. The masked-versus-full number is EditText content, which the framework's own view-state saving probably already carries over, since the field has an id. Duplicating that would fight the view's own restore, which runs after onCreate.

The in-flight flag handles the awkward case. If the activity is recreated while the sendOTPFunc call is pending, its callback still belongs to the old instance. It updates the old views, which do no harm, and on a failed request cancels the old timer, which onDestroy already cancelled. The new instance never hears the answer. Without help, the user would wait out the restored countdown with the code field possibly disabled, even though the SMS most likely went out. So I set the flag just before enqueuing and clear it at the top of onResponse and in onFailure. On restore, if it was set and time remains, I enable code entry. If the request had actually failed, submitting a code gets rejected by the bind-phone endpoint, and the user can request again once the window ends. That is no worse than today.

Clamping matters on restore. If the saved deadline lies more than 60000 ms in the future, which can only happen if elapsedRealtime restarted, I cap the remaining time at the window length rather than locking the button for an absurd period. If the remaining time is zero or negative, I apply the finished state directly: counter 60, button enabled with "Send code", code field disabled. That is what onFinish would have done had the screen stayed alive. If the saved deadline is 0, I only restore the code field's enabled flag and leave the button as the layout sets it, which matches the never-requested state.

The restore call goes in onCreate right after the masked number is set, and only when savedInstanceState is non-null. At that point all views are bound and objLoginData has been loaded by getUserData. A first launch follows exactly today's path.

Take a concrete case. The user requests a code and rotates the device about 25 seconds later. Under the present lines, the new screen has counter 60 and no timer, so one tap sends a second SMS immediately. Under the new lines, the saved deadline is about 35000 ms away. Restore computes a remaining time of about 35000, sets counter to 35 and starts a 35000 ms timer. The button shows 35 and counts down, staying disabled until the original minute is over. If the first request had succeeded, the saved enabled flag keeps the code field usable.

A second case: the activity sits in the background, is destroyed and comes back 90 seconds after the request. The present lines again show an idle button and a code field in whatever state the layout gives. The new lines find the deadline 30000 ms in the past and apply the finished state. This is exactly what the user would have seen had the screen stayed in the foreground.

The comments need to follow the code. The explanation of the first tick and of onFinish restoring 60 moves with the timer into the new method. The onDestroy note that the timer is null until a code is requested becomes "requested or resumed". The field comment on counter stays true, since 60 still means idle and still gates callsendCodeFunc.

A test should pin down several things. A fresh request still shows 60 first and ends in the same finished state. Recreating mid-window keeps the button disabled and resumes near the right second. Recreating after the window ends yields the finished state. A failed request followed by recreation does not bring a countdown back. A recreation during a pending request leaves code entry enabled.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,21 @@
      * getUserData replaces this placeholder in onCreate, before any click handler can run.
      */
     public UserObj objLoginData=new UserObj();
+    /**
+     * Keys for the countdown and code-entry state kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_CODE_ENABLED = "codeEntryEnabled";
+    private static final String STATE_REQUEST_PENDING = "codeRequestPending";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True from the moment a code is requested until its response or failure arrives.
+     */
+    private boolean codeRequestPending = false;
 
 
     @Override
@@ -94,6 +110,11 @@
         // show only the first four digits of the stored number
         String mobile_view=objLoginData.getMobile().substring(0,4);
         txetMobileChange.setText(mobile_view+"*****");
+        // A recreated screen picks up the countdown and code-entry state of the previous one, so
+        // rotating the device does not unlock the send-code button early.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
         btnVerificationChangeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,28 +162,59 @@
             if (!isConnected){
                 return;
             }
-            // The first tick fires immediately, so the button counts down from 60. onFinish
-            // restores 60 and re-enables sending.
-            countDownTimer=new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnVerificationChangeMobile.setText(String.valueOf(counter));
-                    btnVerificationChangeMobile.setEnabled(false);
-                    counter--;
-                }
-
-                @Override
-                public void onFinish() {
-                    counter=60;
-                    btnVerificationChangeMobile.setEnabled(true);
-                    // When the window ends, the code field is disabled until a new code is
-                    // requested.
-                    etVerificationMobileChange.setEnabled(false);
-                    btnVerificationChangeMobile.setText("Send code");
-
-
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+    private void startCountdown(long millisInFuture){
+        // counter holds the whole seconds left, rounded up, so a fresh window counts down from 60
+        // and a resumed one continues where the previous screen stopped. The first tick fires
+        // immediately. onFinish restores 60 and re-enables sending.
+        counter=(int) ((millisInFuture+999)/1000);
+        countdownEndsAt=SystemClock.elapsedRealtime()+millisInFuture;
+        countDownTimer=new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerificationChangeMobile.setText(String.valueOf(counter));
+                btnVerificationChangeMobile.setEnabled(false);
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        }.start();
+    }
+    private void showCountdownFinished(){
+        countdownEndsAt=0;
+        counter=60;
+        btnVerificationChangeMobile.setEnabled(true);
+        // When the window ends, the code field is disabled until a new code is
+        // requested.
+        etVerificationMobileChange.setEnabled(false);
+        btnVerificationChangeMobile.setText("Send code");
+    }
+    private void restoreCountdownState(Bundle savedInstanceState){
+        etVerificationMobileChange.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, etVerificationMobileChange.isEnabled()));
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt <= 0){
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS){
+            // Elapsed realtime restarts at boot, so a saved deadline can lie far ahead. Never
+            // lock the button for longer than one window.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0){
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)){
+                // The answer to that request goes to the previous screen. The code was most
+                // likely sent, so entry is allowed; the server still checks it on submit.
+                etVerificationMobileChange.setEnabled(true);
+            }
+            startCountdown(remaining);
+        }else{
+            showCountdownFinished();
         }
     }
     private void callsendFunction(){
@@ -208,10 +260,12 @@
     private void callDataFunction(){
         // Requests a code for the stored number. The final argument differs from the one the
         // password screen sends.
+        codeRequestPending=true;
         APIClient.getApi().sendOTPFunc("sms","send_sms_code","app","android","1", objLoginData.getMobile(),"0").enqueue(new Callback<LoginUserObj>() {
             @Override
             public void onResponse(Call<LoginUserObj> call, Response<LoginUserObj> response) {
 
+                codeRequestPending=false;
                 LoginUserObj obj = response.body();
                 // On success the full number replaces the masked text and code entry is enabled,
                 // while the countdown continues.
@@ -231,6 +285,7 @@
                     } else {
                         Toast.makeText(context, "Can't connect to server",Toast.LENGTH_SHORT).show();
                     }
+                    countdownEndsAt=0;
                     counter=60;
                     btnVerificationChangeMobile.setEnabled(true);
                     etVerificationMobileChange.setEnabled(true);
@@ -245,7 +300,9 @@
                 // A transport failure resets the countdown and button the same way, leaving the
                 // code field as it was.
                 call.cancel();
+                codeRequestPending=false;
                 countDownTimer.cancel();
+                countdownEndsAt=0;
                 counter=60;
                 btnVerificationChangeMobile.setEnabled(true);
                 btnVerificationChangeMobile.setText("Send code");
@@ -285,9 +342,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is 0 when no countdown runs, so a restored screen then stays idle.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_CODE_ENABLED, etVerificationMobileChange.isEnabled());
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+    }
+    @Override
     protected void onDestroy() {
-        // The timer stays null until a code is requested. Cancelling it stops ticks from touching
-        // views after destruction.
+        // The timer stays null until a code is requested or a countdown is resumed. Cancelling it
+        // stops ticks from touching views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
